Failures when claiming a parking discount are reported misleadingly. If the back end accepts a claim but the screen's own success handling then throws, the user is told the request failed and may claim again. A scan that yields no ticket code still goes out as a request that identifies nothing. And every failure is logged with the same text, "Handling error".

An accepted claim should never be presented as a failed one, a missing or blank ticket code should be reported as an error without contacting the back end, and log messages should say how the discount was claimed and for which port, without revealing the number or code.

Three weaknesses meet in the way this view model treats failure, and they share one root: the code has a single idea of what "failed" means. Whatever goes wrong between raising the progress dialog and returning from the success callback lands in one catch clause, which calls ApiErrorHandler and logs "Handling error". That is right for a network or server error. It is wrong for anything that happens after the server has answered, and it tells whoever reads the log almost nothing.

The most harmful case is the success callback. In requestParkingDiscount, onSuccess() is called inside the same try block as apiService.requestParkingDiscount. The bottom sheet fragment passes a lambda that shows a success dialog, so UI code runs there, and UI code can throw, for instance if the fragment is no longer attached when the answer arrives. By then the claim has been accepted and the dialog cleared, yet the exception goes to the API error handler as though the request had been refused. The natural reaction is to send the claim again.

The second case is the ticket code. sendQrCode takes a nullable String and passes it straight into RequestParkingDiscountData with null for the registration number. The comment above that call says exactly one of the two is set, but nothing enforces it: a null code makes both null, and a blank one is just as useless. The back end then has to reject something that is already known here to be meaningless, and the user waits behind a progress dialog for it.

For the callback, I narrow the try block so that it covers only raising the progress dialog and making the call. When the catch clause has dealt with a failure it leaves the coroutine, and clearing the dialog and notifying the caller move below the try. That makes the boundary visible in the structure: anything past it belongs to an accepted claim. A boolean recording whether the server had answered would also work, but it keeps both meanings in one catch clause and is easier to break later.

That leaves the question of what to do when the callback itself throws. Letting the exception escape the coroutine would be the purest choice, but today such an exception does not bring the app down, and turning a misleading dialog into a probable crash is no improvement for someone standing at a charging station. So I catch it separately and log it with its own message, saying that the claim was accepted and the callback failed. The cost is that the user sees neither a success nor an error dialog in that case. I accept this, because silence is less damaging than a false refusal, and the log keeps the stack trace.

Cancellation needs care in both places. The existing clause rethrows CancellationException so that clearing the scope ends the coroutine, and I leave that clause alone. The callback currently benefits from the same clause, since it runs inside the try. To keep that, the separate handling around the callback also rethrows CancellationException before catching anything else. It is an unlikely thing for a plain, non-suspending callback to throw, but dropping the rule by accident would be a silent change.

For the ticket code, I check for null or blank at the top of sendQrCode and pass an IllegalArgumentException to the same failure path a refused request uses. Returning quietly would be simpler, but the user would then point the camera at a ticket and see nothing happen at all. I also considered a dedicated text, but that needs a new string resource and translations, and the shared handler already accepts any Throwable. It probably shows a general error for one it does not recognise, which is worth confirming. Because no progress dialog has been raised at that point, there is none to take down.

A null code deserves a second look, because scanner libraries commonly use null contents to mean that the user backed out. The fragment probably filters that out before calling sendQrCode, though this should be checked. If it does not, a cancelled scan today already sends a request that identifies nothing, so reporting it locally is no worse than the answer that request is likely to get. The parameter stays nullable and both public signatures keep their shape, so the fragment's two calls compile as they are.

The log text needs context that requestParkingDiscount does not have in a handy form. I pass in the port UUID and a small private enum naming the method of claiming, instead of digging values out of the request data object. The enum also draws a line I care about: a registration number identifies a person's car and a ticket code may be usable by whoever holds it, so neither belongs in a log. The method and the port are enough to tell failures apart. The order of handler first and log second stays as it is.

Take an empty code "" with port "p-1". At present sendQrCode builds RequestParkingDiscountData(null, "", "p-1"), raises the progress dialog and calls the service. With the check in place no request is made, the error handler receives the IllegalArgumentException, and the log reads "Parking discount claim by ticket code failed for port p-1". A code such as "T42" still produces RequestParkingDiscountData(null, "T42", "p-1") and goes out unchanged, without any trimming.

Now take a registration number claim for "p-1" that the service accepts, with a callback that throws IllegalStateException. At present the dialog is cleared, then the error handler is invoked with that exception and the log says "Handling error". Afterwards the dialog is cleared just the same, the handler is not touched, and the log says "Parking discount claim by registration number accepted for port p-1, but the success callback failed". If the service throws an IOException instead, the handler still gets it and the callback is still never called.

Tests should pin down those outcomes with a fake service. A null, empty or whitespace-only code must lead to no service call and no callback. A throwing service must leave the callback uncalled. A throwing callback after an accepted request must leave the last dialog event as the cleared one, not an error. An ordinary successful claim by either method should call the service once with the same data as before and run the callback once, after the progress dialog has gone.

@@ -30,6 +30,15 @@
     /// Used to send registration number and QR code to back-end
     private val apiService: ApiService
 ) : BaseEloViewModel() {
+    /**
+     * Ways of claiming the discount. Log messages name the way instead of the registration number
+     * or the ticket code, which must not end up in logs
+     */
+    private enum class ClaimMethod(val label: String) {
+        TICKET_CODE("ticket code"),
+        REGISTRATION_NUMBER("registration number")
+    }
+
     /// Registration number entered by user
     @JvmField
     val registrationNumber = ValidatableObservableField<String>()
@@ -53,17 +62,33 @@
     }
 
     /**
-     * Sends parking ticket retrieved from QR code to back-end
+     * Sends parking ticket retrieved from QR code to back-end. A missing or blank code is reported
+     * as an error and no request is sent
      *
-     * @param parkingTicketCode parking ticket code
+     * @param parkingTicketCode parking ticket code, null if the scan gave none
      * @param portUuid charging port UUID, it's used to check if
      * the parking discount is available for particular charging station
      * @param onSuccess callback called when request is successfully sent
      */
     fun sendQrCode(parkingTicketCode: String?, portUuid: String, onSuccess: () -> Unit) {
+        // Without a code the request would identify nothing, so it fails here instead of making
+        // the user wait for the back end to reject it.
+        if (parkingTicketCode.isNullOrBlank()) {
+            handleFailure(
+                ClaimMethod.TICKET_CODE,
+                portUuid,
+                IllegalArgumentException("Parking ticket code is missing or blank")
+            )
+            return
+        }
         // Exactly one of registration number and ticket code is set; the other is null, letting
         // the back end tell which way the discount was claimed.
-        requestParkingDiscount(RequestParkingDiscountData(null, parkingTicketCode, portUuid), onSuccess)
+        requestParkingDiscount(
+            ClaimMethod.TICKET_CODE,
+            portUuid,
+            RequestParkingDiscountData(null, parkingTicketCode, portUuid),
+            onSuccess
+        )
     }
 
     /**
@@ -80,6 +105,8 @@
             return
         }
         requestParkingDiscount(
+            ClaimMethod.REGISTRATION_NUMBER,
+            portUuid,
             RequestParkingDiscountData(registrationNumber.value, null, portUuid),
             onSuccess
         )
@@ -87,10 +114,17 @@
 
     /**
      * Sends parking discount request to back-end
+     * @param claimMethod way of claiming the discount, used in log messages
+     * @param portUuid charging port UUID, used in log messages
      * @param requestParkingDiscountData data to send (registration number or parking ticket code)
      * @param onSuccess callback called when request is successfully sent
      */
-    private fun requestParkingDiscount(requestParkingDiscountData: RequestParkingDiscountData, onSuccess: () -> Unit) {
+    private fun requestParkingDiscount(
+        claimMethod: ClaimMethod,
+        portUuid: String,
+        requestParkingDiscountData: RequestParkingDiscountData,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 // The progress dialog is raised inside the coroutine so it is shown for every
@@ -100,10 +134,6 @@
                     R.string.please_wait
                 )
                 apiService.requestParkingDiscount(requestParkingDiscountData)
-                // The dialog is cleared only on success; on failure the error handler is left to
-                // replace it.
-                dialogEvent.value = DialogEvent.none()
-                onSuccess()
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that clearing the view model scope ends the
                 // coroutine instead of being reported as an API error.
@@ -111,9 +141,40 @@
             } catch (throwable: Throwable) {
                 // Any other failure, network or server, goes through the shared handler and
                 // onSuccess is never called, so the form stays open for another try.
-                ApiErrorHandler(this@ParkingDiscountFormViewModel, null).handleError(throwable)
-                Logger.e(throwable, "Handling error")
+                handleFailure(claimMethod, portUuid, throwable)
+                return@launch
             }
+            // The back end has accepted the claim, so nothing below may be reported as a failed
+            // request. The dialog is cleared only here; on failure the error handler is left to
+            // replace it.
+            dialogEvent.value = DialogEvent.none()
+            notifySuccess(claimMethod, portUuid, onSuccess)
         }
     }
+
+    /**
+     * Calls [onSuccess] after an accepted claim. An exception thrown by the callback is only
+     * logged: showing it as an API error would invite the user to claim the discount again
+     */
+    private fun notifySuccess(claimMethod: ClaimMethod, portUuid: String, onSuccess: () -> Unit) {
+        try {
+            onSuccess()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Logger.e(
+                throwable,
+                "Parking discount claim by ${claimMethod.label} accepted for port $portUuid, " +
+                    "but the success callback failed"
+            )
+        }
+    }
+
+    /**
+     * Shows the error to the user and logs which kind of claim failed and for which port
+     */
+    private fun handleFailure(claimMethod: ClaimMethod, portUuid: String, throwable: Throwable) {
+        ApiErrorHandler(this, null).handleError(throwable)
+        Logger.e(throwable, "Parking discount claim by ${claimMethod.label} failed for port $portUuid")
+    }
 }
